The sample run only ever rewards 15 points for a 150.0 order and redeems 20 points. Anyone trying it against a card whose balance or minimum doesn't suit those figures gets a refusal, and has to change the source to try anything else. Calling it with too few arguments ends in a bare ArrayIndexOutOfBoundsException.

The order amount, reward points and redemption points should be optional command-line arguments after the member id, defaulting to today's figures. Missing, extra or malformed arguments should print a usage line and stop before any service is called.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` with no check. A comment admits that fewer than three arguments throws ArrayIndexOutOfBoundsException before any call. The figures that matter most for an exercise of the card service are fixed in the code. `reward.setTotalAmount(150.0)` and `reward.setTotalPoint(15)` set the reward, and `redemption.setPoint(20)` sets the redemption. The printed text repeats those numbers as literals: "15 points for order" and "20 points". The comment above the redemption notes that 20 points below the card's minimum or above its balance come back as 04. So on a card whose minimum is above 20, or whose balance is under 20, the redemption step can only ever show a refusal. The only way to try it properly is to edit and rebuild.

I want three optional positional arguments after the member id: ORDER_AMOUNT, REWARD_POINTS and REDEEM_POINTS. They default to 150.0, 15 and 20, so `java Example CARD PASSWORD MEMBER` behaves exactly as it does now. The values go into locals `orderAmount`, `rewardPoints` and `redeemPoints`, which feed both the beans and the printed figures. That way the output line always states what was actually sent.

I consider named options such as `--amount=`, but the tool already takes plain positional arguments, and a tiny parser would be more code than the sample deserves. Nested optional positions keep the usage line short. The catch is that giving REDEEM_POINTS means also giving the two before it, and for a sample that is acceptable.

Argument errors should be caught before the first service call. Otherwise a typo in the last argument would only surface after `checkCard`, `pointInquiry` and `reward` had already run, which would leave a real reward on the card. So all parsing happens at the top of `main`. A `usage` helper prints the specific problem and then the usage line to standard error, and exits with status 2. Standard error keeps standard output to one line per call, as the header comment promises. Fewer than three or more than six arguments is rejected with "expected 3 to 6 arguments, got N".

The parse helpers reject anything that is not a positive value. For the amount, `Double.parseDouble` accepts forms like "1e3", which is harmless. NaN fails the `amount > 0` test on its own, and I exclude infinity explicitly. For the points, `Integer.parseInt` rejects fractions and overflow through NumberFormatException. Zero and negatives fail the `points > 0` test. Both paths end in `usage` with a message that names the argument and echoes the text given.

Because the compiler does not know that `usage` never returns, each helper needs a `return 0` after the `usage` call. It is never reached, but it keeps the methods well formed. The argument-count check before reading `args[0]` works the same way: the process ends first.

The locals are `double` and `int`, matching the literals they replace. They reach `setTotalAmount`, `setTotalPoint` and `setPoint` exactly as `150.0`, `15` and `20` do today, so whatever parameter types those setters take, they accept these values. No import is needed.

Three comments go false and need mending. The file header has to describe the optional figures and their defaults, and say that a bad argument stops the run before any call. The class Javadoc usage line gains the bracketed optionals. The redemption comment changes from "20 points" to "a redemption". The "No error code stops the run" sentence stays true, since only argument errors stop early. The example in `print`'s comment is introduced with "for example" and is still what the defaults produce.

Two examples. `java Example 1234 pw` today dies with ArrayIndexOutOfBoundsException for index 2. Afterwards it prints "expected 3 to 6 arguments, got 2" and the usage line on standard error, exits 2, and contacts no service. `java Example 1234 pw M1 300 30 40` today cannot be expressed. Afterwards it sends a reward of 30 points for a 300.0 order and prints "30 points for order ORDER-…", then redeems 40 points and prints "40 points, redemption id …". With `java Example 1234 pw M1 abc`, it prints "ORDER_AMOUNT must be a positive number, got abc" and exits 2. A test should pin down the following:
- the three-argument run sends 150.0, 15 and 20;
- each optional position overrides only its own figure;
- zero, negative, non-numeric and seven-argument inputs exit 2 with nothing written to standard output.

@@ -1,9 +1,12 @@
 /*
  * Runs a sample session against the card and member services with a card number, password and
  * member id given on the command line, printing one line for each call. It checks the card, reads
- * its points, rewards 15 points for a 150.0 order and redeems 20 points. It then links the member
- * to the card under the Belravel company code with the reward's order id and lists the member's
- * cards. No error code stops the run, so later calls still go ahead after a refusal.
+ * its points, rewards points for an order and redeems points: by default 15 points for a 150.0
+ * order and 20 points redeemed, or the optional order amount, reward points and redemption points
+ * that may follow the member id. It then links the member to the card under the Belravel company
+ * code with the reward's order id and lists the member's cards. No error code stops the run, so
+ * later calls still go ahead after a refusal. A missing, extra or badly formed argument prints the
+ * usage to standard error and exits with status 2 before any call.
  */
 package com.belravel.bcard.example;
 
@@ -24,14 +27,24 @@
 import java.util.Date;
 
 /**
- * Calls the library as a caller would: java Example CARD_NUMBER PASSWORD MEMBER_ID
+ * Calls the library as a caller would:
+ * java Example CARD_NUMBER PASSWORD MEMBER_ID [ORDER_AMOUNT [REWARD_POINTS [REDEEM_POINTS]]]
  */
 public class Example {
 
+	private static final String USAGE =
+			"usage: java Example CARD_NUMBER PASSWORD MEMBER_ID [ORDER_AMOUNT [REWARD_POINTS [REDEEM_POINTS]]]";
+
 	public static void main(String[] args) throws Exception {
-		// With fewer than three arguments, this throws ArrayIndexOutOfBoundsException before any
-		// call.
+		if (args.length < 3 || args.length > 6) {
+			usage("expected 3 to 6 arguments, got " + args.length);
+		}
 		String cardNumber = args[0], password = args[1], memberId = args[2];
+		// Every figure is read before the first call, so a bad one stops the run before any service
+		// is reached. Left out, they are 15 points for a 150.0 order and 20 points redeemed.
+		double orderAmount = args.length > 3 ? parseAmount(args[3]) : 150.0;
+		int rewardPoints = args.length > 4 ? parsePoints("REWARD_POINTS", args[4]) : 15;
+		int redeemPoints = args.length > 5 ? parsePoints("REDEEM_POINTS", args[5]) : 20;
 		BcardService bcardService = new BcardService();
 
 		CheckCardResultBean check = bcardService.checkCard(cardNumber);
@@ -50,20 +63,20 @@
 		// The time in milliseconds keeps order ids apart between runs; the member link below
 		// reuses this id.
 		reward.setOrderId("ORDER-" + System.currentTimeMillis());
-		reward.setTotalAmount(150.0);
-		reward.setTotalPoint(15);
+		reward.setTotalAmount(orderAmount);
+		reward.setTotalPoint(rewardPoints);
 		RewardResultBean rewarded = bcardService.reward(reward);
-		print("reward", rewarded, "15 points for order " + reward.getOrderId() + ", reward id " + rewarded.getRewardId());
+		print("reward", rewarded, rewardPoints + " points for order " + reward.getOrderId() + ", reward id " + rewarded.getRewardId());
 
 		RedemptionBean redemption = new RedemptionBean();
 		redemption.setBcardNo(cardNumber);
 		redemption.setPassword(password);
 		redemption.setTrxDate(new Date());
-		// Against StandInServer, 20 points below the card's minimum or above its balance come back
-		// as 04.
-		redemption.setPoint(20);
+		// Against StandInServer, a redemption below the card's minimum or above its balance comes
+		// back as 04.
+		redemption.setPoint(redeemPoints);
 		RedemptionResultBean redeemed = bcardService.redemption(redemption);
-		print("redemption", redeemed, "20 points, redemption id " + redeemed.getRedemptionId() + ", balance " + redeemed.getBalancePoint());
+		print("redemption", redeemed, redeemPoints + " points, redemption id " + redeemed.getRedemptionId() + ", balance " + redeemed.getBalancePoint());
 
 		MemberService memberService = new MemberService();
 		BCardMemberBean link = new BCardMemberBean();
@@ -83,4 +96,36 @@
 		// order ...", and a refusal shows its own code and message in the same place.
 		System.out.println(call + ": " + result.getErrorCode() + " " + result.getErrorMessage() + " - " + figures);
 	}
+
+	private static double parseAmount(String text) {
+		try {
+			double amount = Double.parseDouble(text);
+			if (amount > 0 && !Double.isInfinite(amount)) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the usage message below.
+		}
+		usage("ORDER_AMOUNT must be a positive number, got " + text);
+		return 0;
+	}
+
+	private static int parsePoints(String name, String text) {
+		try {
+			int points = Integer.parseInt(text);
+			if (points > 0) {
+				return points;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the usage message below.
+		}
+		usage(name + " must be a positive whole number, got " + text);
+		return 0;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
